The chart can only be looked at, not read precisely. Apart from the red label on the first peak, the only way to know a point's value is to estimate it against the grid. Once more than 14 points are visible, only every tenth x label is drawn, so most points are hard to place. Users should be able to press or drag on the plot to pick the nearest point and see its label, with the same dB suffix as the peak label, and its exact value. Pressing outside the plot should clear that readout.

Right now the view has no touch handling at all. It extends View and never overrides onTouchEvent, so a press on the plot does nothing. The only number drawn on the series is the peak marker in drawSeries. That marker is red and appears only at the first index whose value equals peakValue. Every other point has to be read off the grid.

The grid makes this harder as the chart grows. drawAxes labels every index only while lastIndex is below 14; beyond that it labels multiples of 10. Horizontal lines are drawn at every integer only while axisMax is at most 15, and at every fifth integer after that. A value such as 12.4 on a chart whose axisMax is 60 falls between unlabelled grid lines, and its x position may sit several columns from the nearest label. A readout on touch is the natural fix. The alternative of labelling every point would crowd the plot exactly in the cases where the grid already thins itself out.

The selection needs a small amount of state: the selected index, with -1 meaning nothing is selected, and whether the current gesture started inside the plot. I keep both as public fields, like every other field in this class. The drawing goes into its own method, drawCursor, next to drawSeries and drawTitle. It reuses the fields that onDraw computes each frame (lastIndex, stepX and axisMax) and the margins it computes once. This matters because those values change as data arrives. If the cursor's position were computed anywhere other than from the same per-frame values, it would drift from the line.

Order matters because of the shared Paint. drawTitle deliberately draws in whatever colour the paint was left with, which today is the black that drawSeries sets for the axes. If the cursor were drawn before the title, the title would change colour whenever something was selected. So drawCursor runs after drawTitle, inside the same try block, so a missing chartData or a short values array is still absorbed by the existing catch. On the next frame drawAxes sets its own stroke width, text size and colours before drawing anything, and the x-axis and y-axis titles come after loops that always leave the paint black. The dark grey the cursor leaves behind therefore affects nothing.

To map a touch to an index I take the x position relative to leftMargin, divide by stepX, round to the nearest integer and clamp to 0..lastIndex. I put this in a small indexAt helper. For example, with leftMargin 80 and stepX 20, a touch at x 131 gives 51 / 20 = 2.55, which rounds to index 3. A touch at x 70 gives -0.5, which rounds to 0. A drag far to the right clamps to lastIndex. Rounding rather than truncating makes the selection snap to whichever vertical grid position is closest, which is what a finger expects.

Deciding what counts as inside the plot is the main design choice. On a press, I accept x from half a step left of leftMargin to half a step right of width - rightMargin, and y from topMargin to height - bottomMargin. The half-step slack lets the first and last points be picked even when the finger lands just past the axis. A press outside that rectangle clears the selection. This gives users a way to dismiss the readout without adding any control. During a drag that began inside, I only clamp, so sliding past the edge keeps the end point selected rather than dropping it. A drag that began outside never selects anything, which is what the tracking flag is for.

The selection stays after the finger lifts. Clearing it on ACTION_UP would make the readout disappear at the moment the user tries to read it. On ACTION_UP I also call performClick, so any click listener a caller attaches still fires and accessibility services see a click. ACTION_CANCEL only stops tracking. On the press I ask the parent not to intercept, guarded against a null parent, so a scrolling container does not steal a horizontal drag halfway through. Moves that land on the same index do not invalidate, which avoids redrawing on every pixel of movement.

Touches can arrive before the first complete draw. In that case stepX is still 0 because onDraw has never assigned it, and chartData or values may still be null. The handler then falls back to super.onTouchEvent instead of selecting anything. There is one more odd case: when there is only one label, lastIndex ends up 0 and stepX becomes an infinite float from the division. I treat an infinite stepX the same way, so I never compute positions from it.

The readout must keep up with the data. ChartActivity assigns chartView.values and chartView.chartData directly, and lastIndex is recomputed on every frame. New data can make lastIndex smaller than a previously selected index. drawCursor simply draws nothing when selectedIndex is past lastIndex, and does not change the selection while drawing. Indexing values with the selection is then safe, because lastIndex is always capped at labels.length - 1 and drawSeries already relies on values having an entry for every label.

For the marker's height I use the same scaling as drawSeries: the plot height times value over axisMax. drawSeries computes this through a percentage, but it is the same quantity, so the dot lands exactly on the polyline vertex. I deliberately do not clamp it to axisMax. The series itself is not clamped when a value exceeds the capped ceiling of 100, and a dot that disagreed with the line would be worse than one that follows it upward. The marker is a dark grey drop line across the full plot height and a filled dot sized from pixelsPerMm and textScale, so the dot scales with text on tablets and large screens the way the rest of the chart does.

The text reuses the peak label's conventions. It starts with chartData.labels at that index and adds "dB" only when SmartSound.meterKind is 0, then shows the value with one decimal. For example, index 3 with label "45" and value 12.0 under meterKind 0 reads "45dB : 12.0". Under any other meterKind it reads "45 : 12.0". I format with Locale.US so the decimal mark matches the plain integer y labels from Integer.toString and does not switch to a comma on some devices. That needs a java.util.Locale import, and the touch handler needs android.view.MotionEvent.

The text sits in a translucent white box near the top of the plot, centred on the cursor where possible. The box is clamped horizontally between leftMargin and width - rightMargin, so near either end it slides inward instead of covering the y labels or running off the view. When the plot is narrower than the box, the left clamp wins, which is the readable side. The text size is the same 2.5 mm used for axis and peak labels. The text colour is dark grey so it stays distinct from the red peak label and the blue series.

The file's header comment describes the draw order and the fields the helpers share. I extend it to mention the cursor pass after the title and the press-and-drag selection, so it stays accurate. Nothing that callers use changes: the fields ChartActivity sets, the existing draw methods and their output when nothing is selected all stay as they are.

A test should cover several cases. It should check that indexAt rounds to the nearest index and clamps at both ends with the values above. It should check that a press below height - bottomMargin clears the selection. It should check that a drag starting outside never selects. It should check that shrinking values so that lastIndex falls below the selection draws no cursor and throws nothing. Finally, it should check that with no selection the frame is the same as today, including the title colour.

@@ -4,7 +4,9 @@
  * every draw it picks the visible point count (lastIndex) and the y ceiling (axisMax) and derives
  * stepX and stepY. It then calls drawAxes, drawSeries and drawTitle in that order, which share
  * those fields and one Paint. chartData and values must be set first, and values needs an entry
- * per label; otherwise the caught exception leaves the frame unfinished.
+ * per label; otherwise the caught exception leaves the frame unfinished. Pressing or dragging on
+ * the plot selects the nearest index, and drawCursor runs last to mark it with its label and
+ * value; a press outside the plot clears the selection.
  */
 package kr.dradavan.sound.chart;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.meter.UiUtils;
 
@@ -36,6 +41,11 @@
 	public ChartRecord chartData;
 	public float textScale = 1f;
 	public boolean needsLayout = true;
+
+	// Index picked by touch, or -1 when nothing is selected. tracking is true while a gesture that
+	// started inside the plot is still moving the selection.
+	public int selectedIndex = -1;
+	public boolean tracking;
 
 
 	public ChartView(Context context, AttributeSet attrs)
@@ -153,6 +163,51 @@
 		}
 	}
 	
+	/**
+	 * Marks selectedIndex with a dark grey drop line and a dot on the series, and shows its label
+	 * and value in a box along the top of the plot. Nothing is drawn while no index is selected
+	 * or the selection lies past lastIndex.
+	 */
+	public final void drawCursor(Canvas canvas)
+	{
+		if (selectedIndex < 0 || selectedIndex > lastIndex)
+			return;
+
+		float value = values[selectedIndex];
+
+		// Same scaling as drawSeries, so the dot sits on the line's vertex.
+		float h = (height - bottomMargin - topMargin) * value / axisMax;
+		float x = leftMargin + stepX * selectedIndex;
+		float y = height - bottomMargin - h;
+		float len = Math.max(width, height) > 1280 ? 1.5f : 1f;
+
+		paint.setStrokeWidth(len);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawLine(x, topMargin, x, height - bottomMargin, paint);
+		canvas.drawCircle(x, y, 0.8f * pixelsPerMm * textScale, paint);
+
+		// Same "dB" rule as the peak label.
+		String label = chartData.labels[selectedIndex];
+		if (SmartSound.meterKind == 0)
+			label += "dB";
+		String text = label + " : " + String.format(Locale.US, "%.1f", value);
+
+		paint.setTextSize(2.5f * pixelsPerMm * textScale);
+		float textWidth = paint.measureText(text);
+		float pad = 0.8f * pixelsPerMm * textScale;
+
+		// Centred on the cursor, but kept between the plot's left and right edges.
+		float boxLeft = x - textWidth / 2f - pad;
+		boxLeft = Math.max(leftMargin, Math.min(boxLeft, width - rightMargin - textWidth - 2f * pad));
+		float boxTop = topMargin + pad;
+		float boxBottom = boxTop + paint.getTextSize() + 2f * pad;
+
+		paint.setColor(Color.argb(220, 255, 255, 255));
+		canvas.drawRect(boxLeft, boxTop, boxLeft + textWidth + 2f * pad, boxBottom, paint);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawText(text, boxLeft + pad, boxBottom - pad - paint.descent(), paint);
+	}
+
 	public final void drawTitle(Canvas canvas)
 	{
 		paint.setTextSize(3.7f * pixelsPerMm * textScale); //textSize:Main Chart Title
@@ -251,8 +306,71 @@
 			drawAxes(canvas);
 			drawSeries(canvas);
 			drawTitle(canvas);
+			// After the title, so the title keeps the colour drawSeries leaves on the paint.
+			drawCursor(canvas);
 		}
 		catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
 		}
 	}
+
+	/**
+	 * Pressing inside the plot selects the nearest index and dragging moves the selection; a
+	 * press outside the plot clears it. The selection stays after the finger lifts.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Before the first complete draw stepX is not usable, so touches are not handled here.
+		if (chartData == null || values == null || stepX <= 0 || Float.isInfinite(stepX))
+			return super.onTouchEvent(event);
+
+		float x = event.getX(), y = event.getY();
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Half a step of slack on each side lets the first and last points be picked.
+				tracking = x >= leftMargin - stepX / 2f && x <= width - rightMargin + stepX / 2f
+						&& y >= topMargin && y <= height - bottomMargin;
+				if (tracking)
+				{
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+					selectedIndex = indexAt(x);
+				}
+				else
+					selectedIndex = -1;
+				invalidate();
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				if (tracking)
+				{
+					int index = indexAt(x);
+					if (index != selectedIndex)
+					{
+						selectedIndex = index;
+						invalidate();
+					}
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				tracking = false;
+				performClick();
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Nearest point index for an x position, clamped to 0..lastIndex. */
+	public final int indexAt(float x)
+	{
+		int index = Math.round((x - leftMargin) / stepX);
+		return Math.max(0, Math.min(index, lastIndex));
+	}
 }
